Unrecognised ids in the encoded form are not reported clearly. An unknown parameter id fails with a bare NullPointerException partway through parsing. An unknown digest id parses "successfully" into an object whose digest spec is null, and that object then breaks in equals, hashCode and getEncoded. The constructor also accepts a key or salt of any length, which produces encodings that cannot be read back, or that read back as a different object.

Parsing should report unknown ids as an IOException that names the id. Construction should refuse key and salt lengths that the encoding cannot carry.

The DataInputStream branch of parse reads a parameter id and passes it straight to LmsParameters.registry.get. It then reads a digest id and passes it to DigestSpec.registry.get. The results are cast and used without any check. The registries are probably maps keyed by id, so an id they do not know comes back as null. For the parameters, that null is dereferenced a few lines later at lmsParameters.keyLength, and the caller gets a NullPointerException that says nothing about the input. For the digest spec, nothing dereferences it during parsing. The instance is built with digestSpec set to null and returned as if the data were fine.

That second case is the worse one, because the failure shows up far from its cause. getEncoded reads this.digestSpec.id, equals calls this.digestSpec.equals, and hashCode calls this.digestSpec.hashCode. getEncoded and hashCode always throw on such an instance, and equals throws whenever the other object's parameters are equal. The program writes getEncoded output into byte streams while validating keys, so a key parsed from bad data would probably fail there, and the message would point nowhere near the parse.

The constructor has the mirror problem on the way out. The header comment and the parse comments say the key is always 16 bytes and the salt is keyLength bytes. The constructor simply copies whatever arrays it is given. getEncoded writes both arrays back to back with nothing that records their lengths. parse, in turn, reads exactly 16 bytes and then exactly keyLength bytes. Any instance built with other lengths therefore encodes to something parse cannot read, or reads wrongly.

Take parameters with a keyLength of 32. A 20-byte salt with a proper 16-byte key encodes to 8 + 16 + 20 = 44 bytes, while parse needs 56, so parsing ends in EOFException. A 20-byte key with a 32-byte salt encodes to 60 bytes. parse reads the first 16 of the key as the key and the last 4 key bytes plus 28 salt bytes as the salt, then stops with 4 bytes left over. The result is quietly a different object, which is exactly the failure that is hard to notice.

What I want is a stated contract on both sides. An instance can only exist with lengths the encoding can carry, and parse names the id it cannot resolve. Then every instance round-trips through getEncoded and parse, and every parse failure on bad data is an IOException, the exception parse already declares.

For the parse side, I check each registry result right after the lookup and throw an IOException that includes the offending id. I prefer IOException over IllegalArgumentException here. The bad value comes from the data, not from the argument's type, and parse already uses IllegalArgumentException for "this type is not accepted". Callers that read encodings already handle IOException, because EOFException from readFully falls under it. In the byte-array branch the exception passes through the catch of Throwable, which closes the stream and rethrows, so that branch needs no change. The InputStream branch ends up in the same place through the byte-array branch.

I check the parameter id before reading the digest id. That means an unknown parameter id is reported even when the stream ends right after it. For the example of a stream starting with parameter id 99 that no registry entry matches, the present code throws NullPointerException at the keyLength read. The new code throws an IOException whose message ends with "99". For a known parameter id followed by an unknown digest id 7, the present code returns an instance with a null digestSpec. The new code throws an IOException naming 7, and no half-built instance escapes.

For the constructor, I validate after super(false), which has to stay first. The key must be exactly 16 bytes. The salt must be exactly lmsParameters.keyLength bytes. Null parameters are refused too, because the salt check needs keyLength and every other method dereferences parameters anyway. A null key or salt also counts as the wrong length, since getEncoded would fail on it. All of these are IllegalArgumentException, the usual answer to a bad constructor argument. parse always hands the constructor arrays of exactly the lengths it read, so the parse path never trips these checks.

I also pull the 16 out into a private constant so the read in parse and the check in the constructor cannot drift apart. It stays private because no other class needs it, and a public constant would be a name that other code might start to depend on. The field names and public signatures stay exactly as they are. The encoded format is untouched: getEncoded still writes parameter id, digest id, key and salt in that order, so stored data reads the same as before.

Another approach would be to reject incomplete objects lazily, for example by making getEncoded or hashCode tolerate a null digestSpec. That hides the problem instead of reporting it, and it would make two objects from different bad inputs look alike. Checking at the two places where objects come into being, parse and the constructor, is smaller and puts the error next to its cause.

The comments need to follow. The header comment gains a sentence that instances always round-trip and that bad ids and bad lengths are rejected. The constructor's javadoc states the length rule. The javadoc on parse says that unknown ids end in IOException, next to its existing sentence about IllegalArgumentException for unlisted types. The comment in getEncoded notes that the output length is now always 24 plus keyLength. The parse comment about the key being 16 bytes remains true and now refers to the constant.

Tests should cover the following. A byte array whose first int is an unregistered parameter id gives IOException rather than NullPointerException. The same with a registered parameter id and an unregistered digest id gives IOException, with no instance returned. The byte-array branch still closes its stream in both cases. A constructor call with a 15- or 17-byte key, or with a salt one byte shorter or longer than keyLength, throws IllegalArgumentException. Finally, a valid instance still round-trips, with parse(getEncoded()) equal to the original under equals and with the same hashCode.

@@ -3,6 +3,8 @@
  * set. parse accepts an existing instance, a DataInputStream, a byte array or any InputStream.
  * Byte arrays and streams are routed down to the DataInputStream case, which reads fields in the
  * same order that getEncoded writes them. Equality and hash code cover all four fields.
+ * The constructor rejects a key or salt whose length the encoding cannot carry, and parse rejects
+ * ids that no registry knows, so every instance encodes to bytes that parse reads back.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 
 public final class SerializedKeyPair extends AbstractKeyData {
+    /** Length in bytes of the key; unlike the salt, it does not depend on the parameters. */
+    private static final int KEY_LENGTH = 16;
+
     public final LmsParameters parameters;
     public final DigestSpec digestSpec;
     public final byte[] encodedKey;
@@ -23,10 +28,21 @@
 
     /**
      * The salt comes before the key in the argument list, the reverse of their order in the
-     * encoded form.
+     * encoded form. The key must be 16 bytes and the salt exactly as long as the parameters'
+     * keyLength; any other length would encode to bytes that parse cannot read back, so it ends in
+     * IllegalArgumentException.
      */
     public SerializedKeyPair(LmsParameters lmsParameters, DigestSpec digestSpec, byte[] saltBytes, byte[] keyBytes) {
         super(false);
+        if (lmsParameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+        if (keyBytes == null || keyBytes.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(new StringBuilder("key must be ").append(KEY_LENGTH).append(" bytes, got ").append(keyBytes == null ? "null" : String.valueOf(keyBytes.length)).toString());
+        }
+        if (saltBytes == null || saltBytes.length != lmsParameters.keyLength) {
+            throw new IllegalArgumentException(new StringBuilder("salt must be ").append(lmsParameters.keyLength).append(" bytes, got ").append(saltBytes == null ? "null" : String.valueOf(saltBytes.length)).toString());
+        }
         this.parameters = lmsParameters;
         this.digestSpec = digestSpec;
         this.encodedKey = ArrayUtils.copy(keyBytes);
@@ -35,7 +51,8 @@
 
     /**
      * Checks the argument's type in order. An existing instance is returned unchanged, and any
-     * type not listed, including null, ends in IllegalArgumentException.
+     * type not listed, including null, ends in IllegalArgumentException. Encoded data whose
+     * parameter id or digest id is unknown to its registry ends in IOException naming the id.
      */
     public static SerializedKeyPair parse(Object obj) throws IOException {
         if (obj instanceof SerializedKeyPair) {
@@ -46,13 +63,21 @@
             int parameterId = dataInputStream.readInt();
             // The parameters and the digest spec are found through their registries, keyed by the
             // int ids read from the stream.
+            // An id missing from its registry is reported here rather than surfacing later as a
+            // null field.
             LmsParameters lmsParameters = (LmsParameters) LmsParameters.registry.get(parameterId);
+            if (lmsParameters == null) {
+                throw new IOException(new StringBuilder("unknown parameter id: ").append(parameterId).toString());
+            }
             Integer digestId = Integer.valueOf(dataInputStream.readInt());
             DigestSpec digestSpec = (DigestSpec) DigestSpec.registry.get(digestId);
-            // The key is always 16 bytes and the salt is keyLength bytes, so the stream must hold
-            // 24 + keyLength bytes; e.g. a keyLength of 32 needs 56 bytes, and a short stream
-            // makes readFully throw EOFException.
-            byte[] encodedKey = new byte[16];
+            if (digestSpec == null) {
+                throw new IOException(new StringBuilder("unknown digest id: ").append(digestId).toString());
+            }
+            // The key is always KEY_LENGTH (16) bytes and the salt is keyLength bytes, so the
+            // stream must hold 24 + keyLength bytes; e.g. a keyLength of 32 needs 56 bytes, and a
+            // short stream makes readFully throw EOFException.
+            byte[] encodedKey = new byte[KEY_LENGTH];
             dataInputStream.readFully(encodedKey);
             int keyLength = lmsParameters.keyLength;
             byte[] salt = new byte[keyLength];
@@ -102,7 +127,8 @@
     public final byte[] getEncoded() {
         ByteWriter byteWriter = new ByteWriter(8);
         // Writes the parameter id, the digest id, the key and the salt, the same order parse reads
-        // them back in.
+        // them back in. Since the constructor fixes both array lengths, the result is always
+        // 24 + parameters.keyLength bytes.
         byteWriter.writeInt(this.parameters.id);
         byteWriter.writeInt(this.digestSpec.id);
         byteWriter.writeBytes(this.encodedKey);
